Connection settings usually come from a properties file, and Java keeps blanks at the end of a property value. A driver name or database url with such an invisible blank is held as it is today, so the driver class cannot be loaded or the wrong database is addressed, and the setting looks correct to whoever checks it. Whitespace around the driver name and the url should not matter, whichever way the connection data is filled. User name and password must stay exactly as given, and a missing value must still come back as null.

The class holds four strings that together open a database connection, and the constructor and the setters for driver and url take them over unchanged: `this.dbDriver=_driver` and `this.dbUrl=_url`. That is harmless as long as the strings are clean. `DataStoreInitializerRDBMS` fills an object from `props.getProperty(...)` for all four values, though, so the text is most likely whatever somebody typed into a configuration file.

This matters because of how `java.util.Properties` reads a file. It skips whitespace before a value but keeps whitespace after it, up to the end of the line. A blank or tab left behind the driver name therefore becomes part of the value, and nothing in `setDatabaseDriver` or `setDatabaseUrl` takes it off again. Nobody sees such a character in an editor.

The effect shows up far from the cause. `DatabaseHandler` hands the driver name to `Class.forName`, which wants the exact binary name of a class. With a trailing blank it throws a `ClassNotFoundException`, even though the class is on the classpath. The url goes into opening the connection, and `GeneOntologyImporter` also reads it and works with host, port and database name. A blank at the end probably lands in the database name there, though I would still have to check how it takes the url apart.

Take `"org.example.Driver "` with one trailing blank, passed to `setDatabaseDriver`. Under the present assignment the field holds all 19 characters including the blank, and loading the class fails. With the whitespace removed, the field holds `"org.example.Driver"`, 18 characters, which is the name that was meant. Likewise `"\tjdbc:example:genes "` given to the constructor is kept with its tab and blank today, while afterwards `dbUrl` is `"jdbc:example:genes"`. The leading tab cannot come from a plainly loaded property, but it can come from any other caller, and a url that does not begin with `jdbc:` is not going to be accepted by a driver.

I could clean the values where the properties are read, or just before `Class.forName`. Both spots repair one path only. The importer takes the url from the same object, and anybody using the four-argument constructor would go past a repair in the initializer. This class is where all these paths meet, so cleaning on the way in gives every reader the same usable text. Cleaning in the getters instead would leave the fields holding text that the object does not really stand for.

User name and password are a different matter. A driver name with whitespace around it names no class, and whitespace around a url has no use, so removing it loses nothing. A password may well end in a blank on purpose, and a user name can contain one in some databases. From inside this class I cannot tell a stray blank from an intended one, and guessing wrong would lock out a login that works today. Those two assignments in the constructor stay as they are, and the class comment should state the distinction so that nobody later levels it out for symmetry.

Null needs care. `getProperty` returns null for a key that is not configured, and the comment in the constructor says outright that null is stored. Calling `trim()` directly on the argument would turn a missing driver or url into a `NullPointerException` inside a setter that accepts null now. Turning null into an empty string would be a separate change of behaviour that the task excludes. So null passes through as null, and only real strings are trimmed.

Because the constructor and two setters need the same rule, I put it into one small private static method rather than repeating the null check four times. I don't route the constructor through the public setters, since a subclass could override them and would then run before its own state is ready. `trim()` is enough: it removes blanks, tabs and carriage returns at both ends and leaves anything inside the value alone. It does not remove a non-breaking space, which I accept as a much rarer slip.

One side effect is worth knowing. A driver or url made up only of blanks becomes an empty string. Such a value never worked, so no sensible caller loses anything. The constructor comment claiming that values are stored as given is no longer true for two of the four, so it has to be reworded, and the setter comments should mention the whitespace too.

A test should pin down both ways in, constructor and setters, with whitespace before and after the driver and the url, and with a clean value that must come back equal. It should also check that a blank inside a url survives, that null for either value comes back as null without an exception, and that a user name and a password ending in a blank are returned with that blank. That last case protects the part most likely to be broken by a well-meant later cleanup.

@@ -2,6 +2,11 @@
 
 /**
  * Utilily class that holds the attributes to connect to a specific database.  
+ * <p>
+ * The driver name and the url are held without surrounding whitespace. Connection data usually
+ * comes from configuration files, and <code>java.util.Properties</code> keeps blanks at the end of
+ * a value; a driver name with such a blank names no class.
+ * The user name and the password are held exactly as given, because a blank can belong to them.
  */
 public class DatabaseConnectionData {
 
@@ -36,16 +41,18 @@
 	}
 	
 	/**
-	 * Constructor that sets the given values
+	 * Constructor that sets the given values. Whitespace around the driver name and the url is
+	 * removed; the user name and the password are taken over unchanged.
 	 * @param _driver JDBC driver name of the database
 	 * @param _url Url to the expected database, e.g., a MySQL database
 	 * @param _user User name to access the expected database 
 	 * @param _pw Password to access the database 
 	 */
 	public DatabaseConnectionData(String _driver, String _url, String _user, String _pw) {
-		// Values are stored as given, including null.
-		this.dbDriver=_driver;
-		this.dbUrl=_url;
+		// The setters are not called here, because a subclass could override them.
+		this.dbDriver=removeSurroundingWhitespace(_driver);
+		this.dbUrl=removeSurroundingWhitespace(_url);
+		// User and password are stored as given. Null is stored as null for all four values.
 		this.dbUser=_user;
 		this.dbPw=_pw;
 	}
@@ -101,20 +108,22 @@
 
 	
 	/**
-	 * Sets the JDBC driver name of the database
+	 * Sets the JDBC driver name of the database. Whitespace around the name is removed, since the
+	 * name is used to load the driver class and has to match it exactly.
 	 * @param _driver JDBC driver name of the database
 	 */
 	public void setDatabaseDriver(String _driver) {
-		this.dbDriver=_driver;
+		this.dbDriver=removeSurroundingWhitespace(_driver);
 	}
 
 	
 	/**
-	 * Sets the database url
+	 * Sets the database url. Whitespace around the url is removed, since it would otherwise
+	 * become part of the address of the database.
 	 * @param _url Database url
 	 */
 	public void setDatabaseUrl(String _url) {
-		this.dbUrl=_url;
+		this.dbUrl=removeSurroundingWhitespace(_url);
 	}
 
 
@@ -137,6 +146,21 @@
 	
 
 	/**
+	 * Removes the whitespace before and after a value. Whitespace inside the value stays.
+	 * Not meant for the user name and the password, where a blank can be intended.
+	 * @param _value Value as given by the caller, may be null
+	 * @return Value without surrounding whitespace, or null if null was given
+	 */
+	private static String removeSurroundingWhitespace(String _value) {
+		// A property that is not configured arrives as null and stays null.
+		if(_value==null) {
+			return null;
+		}
+		return _value.trim();
+	}
+
+
+	/**
 	 * Prints the current values; the password is masked.
 	 */
 	public void print() {
